The two alerts on the code-entry screen are built and closed through copied code. Both constructor calls repeat the same OK button, style and listener. The "dismiss if showing" check is written out three times across the item-click handler and the back-key handler. Each alert should be set up and closed in one place, so the two can't drift apart, with behaviour left exactly as it is.

Today onCreate builds alertView and cameraAlerView with two near-identical AlertView constructor calls. Each passes null for the cancel and destructive buttons, a one-element array holding getString(R.string.how_config_ok), this activity as context, AlertView.Style.Alert, and this activity as item listener. They differ only in title and message: the help alert has no message, and the camera alert shows R.string.opened_camer. The way they are closed is copied too. onItemClick checks cameraAlerView.isShowing() before dismissing it. onKeyDown does the same null-check, isShowing and dismiss sequence twice, once per alert, each followed by return false. Any change to the shared button or style has to be made twice. Any change to how an alert is closed has to be made in three spots.

I want two small private helpers. The first builds an OK-only alert from a title and a message, and onCreate calls it for both fields. The help alert still gets its extView added afterwards. The first call uses this where the old code said StripeCodeInputActivity.this, but inside onCreate those are the same object. The second helper dismisses an alert if it is non-null and showing, and reports whether it did. onItemClick calls it for cameraAlerView. onKeyDown becomes a single condition: the back key, a repeat count of 0, and then dismissIfShowing(alertView) || dismissIfShowing(cameraAlerView). I considered keeping the two if blocks in onKeyDown and only shortening their bodies. I chose the combined condition because the short-circuit `||` already gives the required order: the help alert is checked first, and the camera alert is looked at only when the help alert was not showing. The old early returns did the same thing.

The edge cases all match the old code. With the help alert open, the first back press dismisses it and returns false. The camera alert is not touched and the activity stays open. With neither alert showing, both helpers return false and super.onKeyDown runs, so the screen finishes as before. A repeated key event with getRepeatCount() of 1 skips the helpers entirely and goes straight to super, as it does now. The null check moves into the helper. onItemClick did not check for null before, but there it only acts when o == cameraAlerView, so the extra guard changes nothing. The field comment saying both alerts are created in onCreate with this activity as listener stays true. The comment in onKeyDown still describes the behaviour, so it can stay.

Nothing outside these methods needs to change. The dispatcher and view binding only call onClick, pickFromCamera, showRationaleForCamera and the permission callbacks, and none of those are touched. The helpers are private, so no caller can depend on them. A test would pin down three things. A back press with the help alert showing leaves the camera alert's state alone and returns false. A back press with only the camera alert showing dismisses it. A back press with nothing showing falls through to super. A click on the camera alert's button at position 0 still opens the settings page and closes the alert.

@@ -103,10 +103,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String confi = getString(R.string.how_to_configure_wifi);
-		alertView = new AlertView(confi, null, null, null,
-				new String[]{getString(R.string.how_config_ok)},
-				StripeCodeInputActivity.this, AlertView.Style.Alert, this);
+		alertView = createOkAlert(getString(R.string.how_to_configure_wifi), null);
 
 		// The how-to layout is inflated without a parent and added as extra content under the help
 		// alert's title.
@@ -114,9 +111,15 @@
 				.inflate(R.layout.how_configure_wifi, null);
 		alertView.addExtView(extView);
 
-		String title = getString(R.string.prompt);
-		String mes = getString(R.string.opened_camer);
-		cameraAlerView = new AlertView(title, mes, null, null,
+		cameraAlerView = createOkAlert(getString(R.string.prompt),
+				getString(R.string.opened_camer));
+	}
+
+	/**
+	 * Builds an alert with a single OK button whose clicks reach onItemClick.
+	 */
+	private AlertView createOkAlert(String title, String msg) {
+		return new AlertView(title, msg, null, null,
 				new String[]{getString(R.string.how_config_ok)},
 				this, AlertView.Style.Alert, this);
 	}
@@ -269,10 +272,19 @@
 	public void onItemClick(Object o, int position) {
 		if (o == cameraAlerView && position != -1) {
 			showInstalledAppDetails(getApplicationContext(), getPackageName());
-			if (cameraAlerView.isShowing()) {
-				cameraAlerView.dismiss();
-			}
-		}
+			dismissIfShowing(cameraAlerView);
+		}
+	}
+
+	/**
+	 * Dismisses the alert if it exists and is showing, and reports whether it did.
+	 */
+	private boolean dismissIfShowing(AlertView view) {
+		if (view != null && view.isShowing()) {
+			view.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -280,15 +292,9 @@
 		// On the first back press, a showing dialog is closed instead of the screen. super is
 		// skipped, so the activity stays open, and the help alert is checked first.
 		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			if (alertView != null && alertView.isShowing()) {
-				alertView.dismiss();
-				return false;
-			}
-			if (cameraAlerView != null && cameraAlerView.isShowing()) {
-				cameraAlerView.dismiss();
-				return false;
-			}
+				&& event.getRepeatCount() == 0
+				&& (dismissIfShowing(alertView) || dismissIfShowing(cameraAlerView))) {
+			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
